The success path of `parseResponse` is harder to follow than it needs to be. Three outcomes are spread over nested conditionals, one of them resets a value that is already null, and unchecked warnings are silenced for the whole method because of a single cast. Make that path read as three plain cases with compiler-checked typing, and keep every result, message and log line as it is today.

On a success status there are really three outcomes: the caller wants the `HttpResponse` itself, the content is empty, or the content gets parsed. The present code expresses this as an `if`/`else` whose `else` holds nothing but another `if`/`else`, with the `try` one level deeper again. The first branch also sets `throwable = null`, although the variable starts as null and nothing on the way to that branch gives it a value. That assignment makes a reader look for an earlier failure that does not exist.

The other awkward part is `(T) httpResponse`. The compiler cannot verify a cast to a type variable, so the method carries `@SuppressWarnings("unchecked")`, and that covers the whole body, including any unchecked operation someone adds later. Yet the method already holds the `Class<T>` that describes the target. `type.cast(httpResponse)` returns `T` without a warning, and it sits under the check `type == HttpResponse.class`, so it can only be asked to cast an `HttpResponse` to `HttpResponse`. It cannot fail there, and it hands back the same reference. I could instead move the annotation onto a narrow local variable, but that keeps a suppression for something the class token expresses directly.

For the nesting, an `else if` on the empty content is enough. I considered early returns, but the method gathers its outcome in `parsedObject` and `throwable`, and returning from inside the branches would break with that. Pulling the parsing into a helper would need a way to return either a value or an error, which is more machinery than these few lines deserve. The order of the conditions matters: the `HttpResponse` check has to stay ahead of the empty check, because a caller asking for the raw response should get it even when there is no content.

Take status 200 with content "" and a type other than `HttpResponse`. Today the outer `else` is entered, the inner check matches, and `throwable` carries "httpResponse content is null"; in the flat chain the second case matches and gives the same. With the same status and content but `HttpResponse.class` as the type, the first case wins both before and after: `parsedObject` is the response and `throwable` keeps its initial null. Malformed JSON still reaches the `catch`, which logs the exception and wraps it in a new `Throwable`.

The signature does not change, so existing calls compile as they do now, including the one that assigns the result to a raw `CallbackResponse`. A test should pin down the three success outcomes: the very same instance returned for `HttpResponse.class` with empty content, the exact message for empty content with another type, and a `Throwable` whose cause is the parse exception for broken JSON. The first is the most valuable, since it would catch anyone swapping the first two conditions later.

@@ -15,7 +15,6 @@
 public class ResponseUtils {
     private static final String TAG = "ResponseUtils";
 
-    @SuppressWarnings("unchecked")
     public static <T> CallbackResponse<T> parseResponse(HttpResponse httpResponse, Class<T> type, int successCode) {
         T parsedObject = null;
         Throwable throwable = null;
@@ -26,22 +25,18 @@
             if (httpCode == HttpURLConnection.HTTP_OK || httpCode == successCode) {
                 if (type == HttpResponse.class) {
                     // if returnType is HttpResponse, the original response itself is the body
-                    parsedObject = (T) httpResponse;
-                    throwable = null;
+                    parsedObject = type.cast(httpResponse);
+                } else if (StringUtils.isEmpty(content)) {
+                    // An empty body on a success status is treated as an error rather than parsed.
+                    throwable = new Throwable("httpResponse content is null");
                 } else {
-                    if (StringUtils.isEmpty(content)) {
-                        // An empty body on a success status is treated as an error rather than
-                        // parsed.
-                        throwable = new Throwable("httpResponse content is null");
-                    } else {
-                        try {
-                            Logger.d(TAG, "execute returnType: " + type);
-                            // try to parse response
-                            parsedObject = JSON.parseObject(content, type);
-                        } catch (Exception e) {
-                            Logger.d(TAG, "parseException: " + e);
-                            throwable = new Throwable(e);
-                        }
+                    try {
+                        Logger.d(TAG, "execute returnType: " + type);
+                        // try to parse response
+                        parsedObject = JSON.parseObject(content, type);
+                    } catch (Exception e) {
+                        Logger.d(TAG, "parseException: " + e);
+                        throwable = new Throwable(e);
                     }
                 }
             } else {
